The description of `BeforeChangeEvent`'s generic parameter is scattered. Its name, kind, bounds and default are each kept separately and tied together only by position, and the `NewValue` and `OldValue` fields repeat the parameter's name by hand. A slip in any of these goes unnoticed, and asking for the kind of a parameter that does not exist returns `IN_OUT`.

Each parameter should be described once, with the layout following that description. An index outside the declared parameters should raise `IndexOutOfBoundsException` from every per-parameter query, including kind and default. Answers for `ValueType` must stay as they are.

The type has one generic parameter, `ValueType`, and I count four separate places that describe it. Its term sits in `genParams`, its bounds in `genParamsBounds`, its default in the array `genParamsDefaults`, and its kind in a `switch` inside `genParamKind`. Nothing but the number 0 connects them. The comment on the fields admits this: adding a parameter means extending all three collections together with `genParamKind`.

There is a fifth place, less obvious. The layout gives `NewValue` and `OldValue` a type variable built from the literal "ValueType", and the comment above it warns that the literal has to match the name declared in the constructor. If someone changes the English name in the constructor to "Value", for instance, everything still compiles, the parameter is called "Value", and both fields still refer to "ValueType". The mistake probably surfaces much later, when a specialised event is resolved.

The scattered form also produces answers that disagree with each other. For index 0 all is well: `genParamKind(0)` returns `OUT`, `genParamBounds(0)` returns `EMPTY_BOUNDS`, and `genParamDefault(0)` returns `null`. For index 1, which no parameter has, `genParamBounds(1)` throws `IndexOutOfBoundsException` and `genParamDefault(1)` throws `ArrayIndexOutOfBoundsException`, yet `genParamKind(1)` calmly returns `IN_OUT`. So does `genParamKind(-1)`. The `default` branch of the `switch` invents a kind for a parameter that does not exist.

That branch is harmful in the very case the comment describes. Suppose a second parameter is added to the three collections and the `switch` is forgotten. The count becomes 2, name, bounds and default are right, and the kind is silently `IN_OUT`. Variance probably influences how specialised types are compared, so a wrong kind would look like a puzzling assignability problem rather than a missing line.

I want one description per parameter, with every query reading from it. A private nested enum, `TypeParam`, suits this well. Each constant carries the English name, the term, the kind, the bounds and the default, and its constructor demands all of them, so a half-described parameter does not compile. The order of the constants is the parameter index, which replaces the unwritten agreement between three collections.

The smaller remedy would be to keep the collections and add a fourth list for the kinds. That would cure the odd `IN_OUT` answer, but it leaves four things to keep in step and still does nothing for the literals in the layout. Making the `switch` throw in its `default` branch has the same limit. Since the awkwardness is the splitting itself, I prefer to remove it.

An ordinary descriptor class held in an instance list is the other candidate. I decide against it because of how instances may be stored. If these type objects are ever serialised, which is probably so and should be checked, a list of new descriptor objects would put a new class into the stream and could clash with the list of terms in older data. Parameters held statically by the enum put nothing into the instance. With default serialisation, older data carrying the three former fields still reads, because unknown fields are discarded. The reverse direction, an older build reading newly written data, would find those fields empty, so it is worth confirming that no such exchange happens.

Initialisation order needs care here, since `INSTANCE` is created in a static initialiser and the layout builder receives it right afterwards. A plain static list in the outer class would have to stand above `LAYOUT`, adding one more ordering trap. A nested enum has its own class initialisation: the first use of `TypeParam` builds its constants, wherever it is declared. It refers to no static field of the outer type, so there is no cycle between the two. If the builder asks `INSTANCE` for its parameters while the outer class is still initialising, the answers are already complete.

Lookup goes through a small static method, `at`, which reads an immutable list made once from `values()`. Indexing `values()` directly would copy the array on every call, and a bad index would throw the array flavour of the exception. The list gives a plain `IndexOutOfBoundsException` for anything outside its range. The name, kind, bounds and default queries all use `at`, and `genParamsCount` returns the size of the same list, so the count and the accepted indexes cannot drift apart.

With the new lines, `genParamKind(0)` still returns `OUT`, and `genParamDefault(0)` still returns `null`. `genParamKind(1)` now throws `IndexOutOfBoundsException` instead of returning `IN_OUT`. `genParamDefault(1)` throws that same type rather than its subclass `ArrayIndexOutOfBoundsException`. Code that catches the general type is unaffected; only code catching the array subclass by name would notice, and I think that is improbable.

For the layout, both value fields take the variable name from `TypeParam.VALUE_TYPE.nameEn`. I keep the English name as its own string beside the term because the type variable is built from a string, and I would rather not rely on how a term hands back its English form. The term is created from the same constructor argument, so the two cannot differ. The resulting variable is still named "ValueType", and the property terms and flags passed to `addField` are unchanged.

Callers keep what they use. `CheckboxCtMetaObject` specialises `BeforeChangeEventG5Type.INSTANCE` with a set of Boolean and Undefined, and the standard types provider registers the same instance; neither touches the collections, which are private. Generic code that walks parameters probably runs from 0 up to `genParamsCount()`, which is still 1, so it never meets the stricter answer. A caller that relied on `IN_OUT` past the end would be relying on a parameter that is not there.

The constructor has nothing left to fill, but I keep it private and explicit. Dropping it would give the public class a public default constructor, and anyone could then create further instances beside `INSTANCE`. The `Lists` import goes because the constructor's use of it goes; `List` and `ImmutableList` serve the enum. The comments that speak of three parallel collections, of the constructor declaring the name, and of the differing exceptions all become false, so they are rewritten too.

A test should fix the answers for index 0: a count of 1, the existing bilingual term, `OUT`, `EMPTY_BOUNDS` and a `null` default. It should then assert that name, kind, bounds and default each throw `IndexOutOfBoundsException` for -1 and for 1, since kind is where behaviour really changes. A last check should confirm that `NewValue` and `OldValue` carry a type variable with the same English name as parameter 0. Touching `getLayout()` first in a fresh class loader would also exercise the initialisation order.

@@ -2,8 +2,8 @@
  * Describes the generic structure type `BeforeChangeEvent`, which has a single type parameter,
  * `ValueType`. Its layout declares `NewValue` and `OldValue` fields typed by that parameter, plus
  * a Boolean `Rejection` field, together with an all-arguments constructor. Its base specification
- * is `ComponentEventG5Type`. The generic-parameter methods answer by index from three parallel
- * collections that the constructor fills.
+ * is `ComponentEventG5Type`. The generic parameters are described by the nested `TypeParam` enum,
+ * one constant each; the generic-parameter methods and the layout both read from it.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -23,8 +23,6 @@
 
 import java.util.List;
 import java.util.Set;
-
-import java8.util.Lists;
 
 @TSTypeMap(tsValueClass = "BeforeChangeEvent", tsTypeValue="beforeChangeEventG5Type",
 tsValueClassPackage = "@1c/g5-client-base/ComponentEvent/BeforeChangeEvent",
@@ -50,25 +48,55 @@
 	public static final BeforeChangeEventG5Type INSTANCE = new BeforeChangeEventG5Type();
 	
 	/**
-	 * Built once and shared. Both value fields refer to the type variable "ValueType" by its
-	 * English name, so it has to match the parameter name declared in the constructor.
+	 * Built once and shared. Both value fields refer to the type variable by the English name
+	 * that `TypeParam.VALUE_TYPE` declares, so the fields and the parameter cannot disagree.
 	 */
 	private static final IStructureLayoutSpec LAYOUT = GenStructureLayout.builder(INSTANCE)
-		.addField(BeforeChangeEventConstants.NEWVALUE_PROPERTY_TERM, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")), true, false, false)
-		.addField(BeforeChangeEventConstants.OLDVALUE_PROPERTY_TERM, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")), true, false, false)
+		.addField(BeforeChangeEventConstants.NEWVALUE_PROPERTY_TERM, ImmutableSet.of(G5TypeVariable.typeVariable(TypeParam.VALUE_TYPE.nameEn)), true, false, false)
+		.addField(BeforeChangeEventConstants.OLDVALUE_PROPERTY_TERM, ImmutableSet.of(G5TypeVariable.typeVariable(TypeParam.VALUE_TYPE.nameEn)), true, false, false)
 		.addField(BeforeChangeEventConstants.REJECTION_PROPERTY_TERM, G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false, false, true)
 		.addAllArgsConstructor(true)
 		.build();
 	
-	// Generics
-	private final List<IGenericSpec.GenBounds> genParamsBounds;
 	/**
-	 * `genParams`, `genParamsBounds` and `genParamsDefaults` are indexed by parameter position and
-	 * each has exactly one entry. Adding a parameter means extending all three, together with
-	 * `genParamKind`.
+	 * The generic parameters of this type. The order of the constants is the order of the
+	 * parameters, so adding a parameter means adding one constant at the right position.
+	 *
+	 * The enum must not read static fields of the enclosing class, because it is used while that
+	 * class is still being initialised.
 	 */
-	private final List<Term> genParams;
-	private final G5TypeSet[] genParamsDefaults;
+	private enum TypeParam {
+
+		VALUE_TYPE("ValueType", "ТипЗначения",
+				IGenericSpec.GenParamKind.OUT,
+				IGenericSpec.GenBounds.EMPTY_BOUNDS,
+				null);
+
+		private static final List<TypeParam> ALL = ImmutableList.copyOf(values());
+
+		private final String nameEn;
+		private final Term term;
+		private final IGenericSpec.GenParamKind kind;
+		private final IGenericSpec.GenBounds bounds;
+		private final G5TypeSet defaultType;
+
+		TypeParam(String nameEn, String nameRu, IGenericSpec.GenParamKind kind,
+				IGenericSpec.GenBounds bounds, G5TypeSet defaultType) {
+			this.nameEn = nameEn;
+			this.term = Term.term(nameEn, nameRu);
+			this.kind = kind;
+			this.bounds = bounds;
+			this.defaultType = defaultType;
+		}
+
+		/**
+		 * Returns the parameter at the given position. Throws `IndexOutOfBoundsException` if
+		 * there is no such parameter.
+		 */
+		static TypeParam at(int i) {
+			return ALL.get(i);
+		}
+	}
 
 	@Override
 	protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
@@ -77,49 +105,32 @@
 
 	@Override
 	public int genParamsCount() {
-		return genParams.size();
+		return TypeParam.ALL.size();
 	}
 	
 	@Override
 	public Term genParamName(int i) {
-		return genParams.get(i);
+		return TypeParam.at(i).term;
 	}
 
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int i) {
-		// Index 0, which is `ValueType`, is `OUT`. Any other index falls to `IN_OUT`, even though
-		// `genParamsCount()` reports only one parameter.
-		switch (i) {
-		case 0: return IGenericSpec.GenParamKind.OUT;
-		default: return IGenericSpec.GenParamKind.IN_OUT;
-		}
+		return TypeParam.at(i).kind;
 	}
 
 	@Override
 	public IGenericSpec.GenBounds genParamBounds(int i) {
-		// Any index other than 0 throws `IndexOutOfBoundsException` from the list.
-		return genParamsBounds.get(i);
+		return TypeParam.at(i).bounds;
 	}
 
 	@Override
 	public G5TypeSet genParamDefault(int i) {
-		// For index 0 this returns `null`, the array's only element. Any other index throws
-		// `ArrayIndexOutOfBoundsException`.
-		return genParamsDefaults[i];
+		// For `ValueType` this returns `null`.
+		return TypeParam.at(i).defaultType;
 	}
 
 	private BeforeChangeEventG5Type() {
-		// `ValueType` is the parameter at position 0. Its English name is the one the layout's
-		// type variables use.
-		genParams = Lists.of(
-				Term.term("ValueType", "ТипЗначения")
-				);
-		genParamsBounds = ImmutableList.of(
-				IGenericSpec.GenBounds.EMPTY_BOUNDS
-				);
-		genParamsDefaults = new G5TypeSet[] {
-				null
-		};
+		// Private so that other classes use `INSTANCE`.
 	}
 	
 	@Override
